A SerializableOkHttpCookies instance can only be written to an object stream if it was built through the constructor. One that has itself been read back from a stream returns its cookie through cookies as expected, but serializing it again fails with a NullPointerException. A cookie that is loaded from storage and then saved again is therefore lost to a crash, although it is perfectly usable in memory. A restored instance should be writable any number of times and give the same cookie each time. Data already stored must stay readable, and callers must keep using cookies as they do today.

The class holds two transient references. The constructor fills originalCookies, and readObject fills clientCookies with the cookie it rebuilds. The cookies getter hides the split by returning clientCookies when it is set and originalCookies otherwise. writeObject ignores that rule: all nine values it saves are taken from originalCookies directly.

That is the whole cause. Java deserialization does not run the constructor of a serializable class, and a transient field is not restored by the stream, so originalCookies is null in every instance that comes out of readObject. Its declared type is the non-null Cookie, so the compiler accepts originalCookies.name without complaint and nothing warns about the case. The first access in writeObject then dereferences null.

Take a cookie with name sid, value abc and path /. Wrapped through the constructor, originalCookies is that cookie, and the present writeObject saves sid, abc and the rest correctly. Read back, the instance has originalCookies null and clientCookies set to the rebuilt cookie, so cookies.name gives sid. Write that second instance and the present code evaluates originalCookies.name on null and throws a NullPointerException before any of the nine values goes out. With the new lines the same step reads cookies.name, gets sid, and carries on through the other eight values, just as it does for a freshly wrapped cookie.

The failure is also an awkward one for a caller. writeObject declares IOException, so code that saves cookies probably guards against that and not against a NullPointerException. By then the stream has most likely started on the object already, so the target may be left with a truncated record. I cannot say how often the program re-saves restored instances, and that still has to be checked, but load, keep and save again is an ordinary life for a stored cookie.

The smallest cure would be to have writeObject go through the existing getter and leave both fields alone. It would work, but it keeps a property typed as non-null that is null in half of the instances, and the next method that touches it would fall into the same hole. The two references never carry different information: an instance has one cookie, which arrives either by the constructor or by readObject. I prefer to keep one transient property, cookies, that both paths fill and that writeObject reads. There is then no wrong field left to pick. Making the property a var with a private setter is needed because readObject has to assign it outside the constructor; outsiders still only get to read it.

Another option would be to replace the restored object with one built through the constructor by way of a readResolve method. That adds a further serialization hook and a second allocation to get around a problem that only exists because of the duplicate field, so I leave it.

The stored format must not move. The nine values keep their types and their order, so records written earlier are read as before. The fields I merge are both transient, which means neither is part of the default serialized fields of the class, and dropping one changes nothing in what the stream describes. The new property has to carry the Transient annotation as well; without it the class would declare a Cookie field of its own in the stream, which is exactly what the custom methods are there to avoid. For callers, cookies keeps its name, its type and its public getter, and the constructor takes the same argument.

Initialization deserves a look. The property has no initializer, but the only constructor assigns it, which satisfies the compiler in the same way as it does for originalCookies now. During deserialization it is null until readObject reaches its last statement. If rebuilding the cookie throws, the exception leaves readObject and the caller gets no instance, so a half-filled object does not escape. The comments that describe two fields and a getter that checks one of them first become false, so they have to be rewritten along with the code.

A test should wrap a cookie, write and read it, then write and read the result once more, and compare all nine properties with those of the first cookie. The second write is the step that throws today. I would run it for a persistent cookie and for a session cookie, and for both host-only and domain cookies, since those flags are saved separately. A further check worth having is that the bytes from the first and the second write are equal, which pins down that a restored instance is saved in the same format as a new one.

@@ -1,9 +1,9 @@
 /*
- * Lets an OkHttp Cookie go through Java serialization. Both stored cookie fields are transient, so
+ * Lets an OkHttp Cookie go through Java serialization. The one stored cookie is transient, so
  * all saved state goes through the custom writeObject and readObject. writeObject saves nine
- * fields of originalCookies in a fixed order. readObject reads them back in that order, rebuilds a
- * Cookie with Cookie.Builder and keeps it in clientCookies. The cookies getter returns the rebuilt
- * cookie when there is one, and otherwise the cookie given to the constructor.
+ * fields of cookies in a fixed order. readObject reads them back in that order, rebuilds a Cookie
+ * with Cookie.Builder and puts it in cookies, the same property that the constructor fills. An
+ * instance that was read from a stream can therefore be written again like a new one.
  */
 package com.brivaza.base.net
 
@@ -19,18 +19,15 @@
     }
 
     /**
-     * After deserialization only clientCookies is filled by readObject, which is why the getter
-     * checks clientCookies first.
+     * The wrapped cookie. Deserialization does not run the constructor, so a restored instance
+     * gets its cookie from readObject instead. That assignment is the only reason this is a var.
      */
     @Transient
-    private val originalCookies: Cookie
-    @Transient
-    private var clientCookies: Cookie? = null
-    val cookies: Cookie
-        get() = clientCookies ?: originalCookies
+    var cookies: Cookie
+        private set
 
     constructor(cookies: Cookie) {
-        this.originalCookies = cookies
+        this.cookies = cookies
     }
 
     @Throws(IOException::class)
@@ -38,15 +35,15 @@
         objectOutputStream.run {
             // The write order must match the read order in readObject field for field, or stored
             // data is read into the wrong fields.
-            writeObject(originalCookies.name)
-            writeObject(originalCookies.value)
-            writeLong(originalCookies.expiresAt)
-            writeObject(originalCookies.domain)
-            writeObject(originalCookies.path)
-            writeBoolean(originalCookies.secure)
-            writeBoolean(originalCookies.httpOnly)
-            writeBoolean(originalCookies.hostOnly)
-            writeBoolean(originalCookies.persistent)
+            writeObject(cookies.name)
+            writeObject(cookies.value)
+            writeLong(cookies.expiresAt)
+            writeObject(cookies.domain)
+            writeObject(cookies.path)
+            writeBoolean(cookies.secure)
+            writeBoolean(cookies.httpOnly)
+            writeBoolean(cookies.hostOnly)
+            writeBoolean(cookies.persistent)
         }
     }
 
@@ -74,6 +71,6 @@
             path(path)
             if (secure) secure()
             if (httpOnly) httpOnly()
-        }.also { clientCookies = it.build() }
+        }.also { cookies = it.build() }
     }
 }
